The mailing-list additional settings screen asks for an empty footer only when its view is created, whether or not the fragment is hidden. If its view is rebuilt while hidden, it can wipe the footer of the screen the user is on. If it is shown again later, another screen's footer can remain. The footer should be cleared exactly when this screen is showing.

Today onViewCreated sends FooterActionRequested with FooterAction.None unconditionally, straight after the super call. The view model that receives it is activity-scoped, so the request affects dialog state that other screens in the same activity share. View creation is being used as a stand-in for "this screen is showing", and the two are not the same. A fragment can have its view created while it is hidden, and it can be hidden and shown again without its view being created a second time.

Both mismatches give a wrong footer. Suppose isHidden is true when the view is created, for example after the activity is recreated with this fragment hidden behind another. The present code still sends FooterAction.None, and the visible screen probably loses its footer button. With the new condition, nothing is sent in that case. Now suppose the view already exists and the fragment goes from hidden to shown, so onHiddenChanged receives false. Nothing is sent at present, so an action requested by another screen in the meantime can stay under this one. With the override in place, FooterAction.None is sent at that moment. The ordinary case, where isHidden is false at view creation, sends FooterAction.None just as before.

I considered moving the request to onResume, but that does not settle either case. Hiding and showing a fragment does not by itself pause or resume it, and a hidden fragment can still be resumed along with its activity. The hidden flag is the state that matters here, so I read isHidden in onViewCreated and react to changes in onHiddenChanged. Both paths call one small private function, so the request itself is written only once.

onHiddenChanged needs one more condition, because it may be called when the fragment has no view. Sending the request then would clear the footer before this screen has anything to display. I therefore check that view is not null and leave the request to onViewCreated, which runs once the view is built and finds isHidden false. When the fragment becomes hidden I deliberately send nothing: the screen that takes over has to state its own footer action, and this fragment has no knowledge of what that should be. Whether the bottom dialog host actually switches screens with hide and show still has to be checked. If it only replaces fragments, behaviour stays as it is now.

The header comment says the request is made once the view exists, which is no longer the whole rule, so it has to mention the hidden state. A test should use a view model that records interactions and pin down three things: creating the view while hidden records no request, showing the fragment afterwards records one FooterAction.None, and hiding it records nothing further. A fourth check should confirm that creating the view while not hidden still records the request.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mailing-list additional settings screen as a fragment, drawn with Compose in the dark
- * theme. Once its view exists, it asks the activity-scoped bottom dialog view model to show no
- * footer action. Callers build it through newInstance, which attaches the bio-site and section
- * IDs.
+ * theme. When its view is created while the fragment is not hidden, and again when a hidden
+ * fragment is shown, it asks the activity-scoped bottom dialog view model to show no footer
+ * action. Callers build it through newInstance, which attaches the bio-site and section IDs.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.mailinglist
 
@@ -41,8 +41,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on each view creation, so the footer is cleared whenever this screen's view is
-        // rebuilt.
+        // This runs on each view creation, including one that happens while the fragment is hidden.
+        // The footer then belongs to the screen that is showing, so it is left alone.
+        if (!isHidden) {
+            requestNoFooterAction()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not recreate its view, so the footer has to be cleared here as
+     * well. On hiding, the screen that takes over is responsible for its own footer.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the screen is not on display yet; onViewCreated makes the request later.
+        if (!hidden && view != null) {
+            requestNoFooterAction()
+        }
+    }
+
+    /**
+     * Changes dialog state shared with the other screens, so call it only while this one is showing.
+     */
+    private fun requestNoFooterAction() {
         baseBottomDialogViewModel.interact(
             EditBioSiteBottomDialogInteraction.FooterActionRequested(
                 action = FooterAction.None
